Prices negotiated in the per-row price dialog don't stick. After confirming a price, the row shows it, but the next rebind (scrolling, edit mode, adding products) puts back the client's discounted price. Pressing plus or minus also recalculates the line total from the discounted price. The list sent to the server ignores the chosen price entirely. A chosen price should hold for that row in the display, in count changes and in the exported order. It should be dropped only when the row leaves or the client changes. Listeners also need a matching order total.

Right now the price dialog's sure callback does two things. It stores the dialog's rate string on the bean, and it writes the parsed price straight into tvDiscountPrice and tvTotalPrice. Nothing keeps the price itself. Every other place that needs a unit price calls UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount())) again: setContent, both count handlers, the dialog's own second argument, and getProductListToServer. So the chosen price exists only as text in two views.

That gives three visible faults. Take a row with base price 10, discounted 8 and count 2, and suppose the user picks 8.5 in the dialog. The row shows ￥8.5 and ￥17.0. Pressing plus then sets the count to 3 and the total to ￥24.0, which is 8 times 3, while the unit price beside it still reads ￥8.5. Any notifyDataSetChanged, for example from setEditFlag or notifyClientChange, runs setContent, and that puts ￥8.0 back. On submit, getProductListToServer writes price "8.0" and amt 24.0 (getEndPrice of 8 times 3). It also overwrites the rate the dialog stored with getEndPrice(80). So the negotiated price never reaches the order.

The bean has no field of its own for an overriding unit price. Its price field is rewritten wholesale by the export, and its rate field is rewritten there too. I can't reuse either without changing what the server receives for untouched rows. So the adapter keeps the chosen prices itself, in a map from bean to Double. Everything that needs a unit price goes through one private lookup: the map entry if present, otherwise exactly today's getEndPrice(getDiscountPrice(...)) expression. Rows nobody touched therefore compute the same numbers as now.

The map is an IdentityHashMap rather than a HashMap. deleteItems uses removeAll, which matches by equals on ProductResultBean. The bean probably has value-style equality, or at least I shouldn't assume it doesn't. Two rows for the same product could be equal, and a HashMap would let a price chosen on one leak onto the other. Identity keeps the price tied to the row object the dialog was opened for.

Keeping the map correct is the bulk of the work, because each mutator changes which beans are live. notifyProductListChange replaces the contents, but the new data may contain some of the same bean objects, so clearing outright would be too blunt. Instead I prune: after the list is refilled I keep only entries whose key is still in the list by identity. deleteItems calls the same prune after removeAll. That covers every bean removeAll took out, including equal-but-different ones, and it doesn't depend on how tempList was built. insertProduct only appends, so existing entries stay valid and it needs nothing. notifyClientChange clears the map. A new client brings a different base price and discount, and a price negotiated with one customer shouldn't carry over silently to another. WholeSaleActivity calls notifyClientChange when the user picks a client, so that is the natural reset point.

The plus and minus handlers are nearly identical copies that differ only in the step and the "greater than 1" guard. Both need the new unit price lookup, so I fold them into one private method that takes a step of 1 or -1. The guard becomes "return when stepping down and the shown count is at most 1". That is the exact complement of the old "parse greater than 1" condition. The truncation stays (int)(shown + step), which for minus is the old (int)(shown - 1). So "2.5" still becomes 3 on plus and 1 on minus, and "1.0" on minus still leaves the view, the bean's qty and the listener alone. The comments that explained the parsing move to the method's javadoc so they stay true.

In the dialog callback, the parsed price now goes into the map before the views are updated. The dialog's second argument becomes the lookup, so reopening the dialog starts from the price the user already chose instead of the discounted one. The rate is still stored on the bean as today. The display strings stay "￥" plus the raw parsed value and "￥" plus price times count, so a single confirmation looks exactly as it does now.

setContent changes in its zero-base branch. Today a base price of 0 shows ￥0 for unit and total without consulting any discount. I keep that for rows without a chosen price. But if the user explicitly set a price on such a row, showing ￥0 after every rebind would be the same fault again. So the condition becomes "base is 0 and no chosen price". Otherwise the unit price comes from the lookup, which for untouched rows is the same expression as before.

In getProductListToServer, costprice is unchanged. The price string uses getEndPrice of the chosen price when one exists, and otherwise the current getEndPrice(getDiscountPrice(...)) expression, written out rather than routed through the lookup. That way untouched rows don't get getEndPrice applied twice. The rate still parses the price string just set and divides by the base price, and amt is still qty times price. For the example row with count 3 and chosen 8.5, price becomes getEndPrice(8.5) as a string, rate becomes getEndPrice of that over 10 times 100, and amt becomes 3 times that price. For an untouched row, base 10, discounted 8 and qty 3 still give price getEndPrice(8) as a string, rate getEndPrice(80) and amt 24, as documented. A row with base 0 and a chosen price gives a non-finite rate, much as an untouched zero-base row already divides 0 by 0 today. I leave the formula alone rather than invent a value the server may not expect.

WholeSaleActivity implements the count-change listener and probably computes its order total from the beans with the same discount expression, so its total would disagree with rows that carry a chosen price. The map is private, so the activity can't fix that on its own. I add a public total that sums unit price times qty over the list. Like setContent, it skips zero-base rows without a chosen price and returns 0 when there is no client. It uses the unrounded chosen price, matching what the rows show, so it can differ from the sum of exported amt values only where getEndPrice changes a chosen price. The activity can switch to it in its countChange whenever that is convenient. Nothing existing changes signature.

Other approaches suggested by the code are worse. I could parse tvDiscountPrice back in the handlers, the way tvCount is parsed. But views are recycled and refilled by setContent, so the text is exactly what gets lost, and the export has no views at all. I could also write the chosen price into bean.setPrice in the dialog. But the export overwrites price, so the export would have to tell a chosen price from a previously exported one, and it can't.

A test should pin down several things. Confirming 8.5 on a row with count 2 and then pressing plus gives count "3" and total ￥25.5. A rebind after confirming keeps ￥8.5. notifyClientChange drops the price back to the discounted one. deleteItems of that row followed by re-inserting an equal but different bean shows the discounted price. Minus on "1.0" changes nothing and doesn't notify. getProductListToServer for an untouched row produces the same price, rate and amt as before.

@@ -29,7 +29,9 @@
 import com.jalrevo.view.dialog.ProductDiscountDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,12 @@
      */
     private boolean isEdit = false;
     private SelectClientResultBean clientBean;
+    /**
+     * Unit prices chosen through the price dialog, keyed by bean identity so that equal beans in
+     * different rows keep their own price. A row without an entry uses the client's discounted
+     * price.
+     */
+    private final Map<ProductResultBean, Double> customPrices = new IdentityHashMap<>();
     private static final String TAG = "ProductListAdapter";
 
     public ProductListAdapter(YunBaseActivity activity, List<ProductResultBean> list, SelectClientResultBean clientBean) {
@@ -54,11 +62,19 @@
         }
         list.clear();
         list.addAll(data);
+        // Beans that remain in the list keep their chosen price; prices of beans no longer listed
+        // are dropped.
+        pruneCustomPrices();
         notifyDataSetChanged();
     }
 
+    /**
+     * A new client brings new base prices and discount, so prices chosen for the previous client
+     * are dropped and every row goes back to the new client's discounted price.
+     */
     public void notifyClientChange(SelectClientResultBean bean) {
         clientBean = bean;
+        customPrices.clear();
         notifyDataSetChanged();
     }
 
@@ -77,10 +93,11 @@
 
     /**
      * removeAll matches by equals on ProductResultBean; unlike the other mutators, this one
-     * requires list to be non-null.
+     * requires list to be non-null. Chosen prices of every bean that leaves the list are dropped.
      */
     public void deleteItems(List<ProductResultBean> tempList) {
         list.removeAll(tempList);
+        pruneCustomPrices();
         notifyDataSetChanged();
     }
 
@@ -109,63 +126,27 @@
                     holder.ivDelete.setVisibility(View.GONE);
                 }
                 setContent(holder, bean);
-                holder.ivAdd.setOnClickListener(v -> {
-                    // The count is read from the text view, which setContent fills with a double
-                    // such as "2.0".
-                    String countStr = holder.tvCount.getText().toString().trim();
-                    if (TextUtils.isEmpty(countStr)) {
-                        return;
-                    }
-                    // Adds one, then truncates: "2.0" becomes 3 and "2.5" also becomes 3. The
-                    // bean's qty is set to 3.0, and the displayed text becomes "3".
-                    int count = (int) (Double.parseDouble(countStr) + 1);
-                    holder.tvCount.setText(count + "");
-                    double countTotal = Double.parseDouble(count + "");
-                    bean.setQty(countTotal);
-                    // The line total is the client's discounted unit price times the new quantity,
-                    // recomputed from the bean rather than taken from the shown price.
-                    double discount = UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount()));
-                    holder.tvTotalPrice.setText("￥" + discount * countTotal);
-                    if (mOnProductCountChangeListener != null) {
-                        mOnProductCountChangeListener.countChange();
-                    }
-                });
-                holder.ivSubtract.setOnClickListener(v -> {
-                    String countStr = holder.tvCount.getText().toString().trim();
-                    if (TextUtils.isEmpty(countStr)) {
-                        return;
-                    }
-                    // the count may be shown as a decimal, e.g. "1.0"
-                    if (Double.parseDouble(countStr) > 1) {
-                        // Decrements only while the shown count exceeds 1, so "3.0" becomes "2"
-                        // while "1.0" leaves the view, the bean and the listener untouched.
-                        int count = (int) (Double.parseDouble(countStr) - 1);
-                        holder.tvCount.setText(count + "");
-                        double countTotal = Double.parseDouble(count + "");
-                        bean.setQty(countTotal);
-                        double discount = UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount()));
-                        holder.tvTotalPrice.setText("￥" + discount * countTotal);
-                        if (mOnProductCountChangeListener != null) {
-                            mOnProductCountChangeListener.countChange();
-                        }
-                    }
-                });
-                // The dialog receives the base price, the current discounted price, the minimum
-                // sell price and the product name.
+                holder.ivAdd.setOnClickListener(v -> changeCount(holder, bean, 1));
+                holder.ivSubtract.setOnClickListener(v -> changeCount(holder, bean, -1));
+                // The dialog receives the base price, the row's current unit price (the chosen
+                // price if one was set, otherwise the discounted price), the minimum sell price
+                // and the product name.
                 holder.tvChangePrice.setOnClickListener(v -> new ProductDiscountDialog(activity,
                         UIUtils.getPrice(bean, clientBean),
-                        UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount())),
+                        getUnitPrice(bean),
                         bean.getMinsellprice(),
                         bean.getProductname(),
                         new ProductDiscountDialog.SureCancelCallBack() {
                             @Override
                             public void sure(String price, String rate) {
-                                // Only the rate is stored on the bean. The prices are written to
-                                // the views from the dialog's price string, so price "8.5" with
-                                // count "2" shows a unit price of ￥8.5 and a total of ￥17.0.
+                                // The rate is stored on the bean and the chosen price is kept for
+                                // this row, so rebinds, count changes and the server list all use
+                                // it. Price "8.5" with count "2" shows a unit price of ￥8.5 and a
+                                // total of ￥17.0.
                                 bean.setRate(rate);
                                 double count = Double.parseDouble(holder.tvCount.getText().toString().trim());
                                 double disCountPrice = Double.parseDouble(price);
+                                customPrices.put(bean, disCountPrice);
                                 holder.tvTotalPrice.setText("￥" + disCountPrice * count);
                                 holder.tvDiscountPrice.setText("￥" + disCountPrice);
                                 if (mOnProductCountChangeListener != null) {
@@ -194,6 +175,66 @@
     }
 
     /**
+     * Changes the shown count by step in whole units. The count is read from the text view, which
+     * setContent fills with a double such as "2.0". Adding one truncates: "2.0" becomes 3 and
+     * "2.5" also becomes 3, the bean's qty is set to 3.0 and the displayed text becomes "3".
+     * Subtracting only happens while the shown count exceeds 1, so "3.0" becomes "2" while "1.0"
+     * leaves the view, the bean and the listener untouched.
+     */
+    private void changeCount(ProductListViewHolder holder, ProductResultBean bean, int step) {
+        String countStr = holder.tvCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return;
+        }
+        double shownCount = Double.parseDouble(countStr);
+        if (step < 0 && shownCount <= 1) {
+            return;
+        }
+        int count = (int) (shownCount + step);
+        holder.tvCount.setText(count + "");
+        double countTotal = Double.parseDouble(count + "");
+        bean.setQty(countTotal);
+        // The line total is the row's unit price times the new quantity, recomputed from the bean
+        // and any chosen price rather than taken from the shown price.
+        holder.tvTotalPrice.setText("￥" + getUnitPrice(bean) * countTotal);
+        if (mOnProductCountChangeListener != null) {
+            mOnProductCountChangeListener.countChange();
+        }
+    }
+
+    /**
+     * Returns the price chosen through the dialog for this bean, or else the client's discounted
+     * price passed through getEndPrice.
+     */
+    private double getUnitPrice(ProductResultBean bean) {
+        Double customPrice = customPrices.get(bean);
+        if (customPrice != null) {
+            return customPrice;
+        }
+        return UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount()));
+    }
+
+    /**
+     * Keeps only the chosen prices of beans that are still in the list, compared by identity.
+     */
+    private void pruneCustomPrices() {
+        if (customPrices.isEmpty()) {
+            return;
+        }
+        Map<ProductResultBean, Double> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (ProductResultBean bean : list) {
+                Double price = customPrices.get(bean);
+                if (price != null) {
+                    kept.put(bean, price);
+                }
+            }
+        }
+        customPrices.clear();
+        customPrices.putAll(kept);
+    }
+
+    /**
      * Returns the live list, including any quantity and rate changes made through the rows.
      */
     public List<ProductResultBean> getProductList() {
@@ -202,15 +243,20 @@
 
     /**
      * Mutates each bean in place and returns a new list holding the same beans. costprice is the
-     * base price; price is the discounted price as a string; rate is price divided by base price
-     * times 100; presentqty is "0"; amt is qty times price. For example, base 10, discounted 8 and
-     * qty 3 give a rate of getEndPrice(80) and an amt of 24.
+     * base price; price is the row's unit price as a string, which is the price chosen through the
+     * dialog passed through getEndPrice when one was set and the discounted price otherwise; rate
+     * is price divided by base price times 100; presentqty is "0"; amt is qty times price. For
+     * example, base 10, discounted 8 and qty 3 without a chosen price give a rate of
+     * getEndPrice(80) and an amt of 24.
      */
     public List<ProductResultBean> getProductListToServer() {
         List<ProductResultBean> dataList = new ArrayList<>();
         for (ProductResultBean bean : list) {
             bean.setCostprice(UIUtils.getEndPrice(UIUtils.getPrice(bean, clientBean)));
-            bean.setPrice(UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount())) + "");
+            Double customPrice = customPrices.get(bean);
+            double unitPrice = customPrice != null ? UIUtils.getEndPrice(customPrice)
+                    : UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount()));
+            bean.setPrice(unitPrice + "");
             // The rate parses the price string set on the previous line, so these two steps must
             // stay in this order.
             bean.setRate(UIUtils.getEndPrice(Double.parseDouble(bean.getPrice()) / UIUtils.getPrice(bean, clientBean) * 100) + "");
@@ -247,12 +293,13 @@
                 holder.tvOldPrice.setText("￥" + UIUtils.getEndPrice(UIUtils.getPrice(bean, clientBean)));
                 holder.tvBarCode.setText(bean.getBarcode());
                 holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-                // A zero base price shows zero unit and total prices without computing a discount.
-                if (UIUtils.getPrice(bean, clientBean) == 0) {
+                // A zero base price shows zero unit and total prices without computing a discount,
+                // unless a price was chosen for this row through the dialog.
+                if (UIUtils.getPrice(bean, clientBean) == 0 && !customPrices.containsKey(bean)) {
                     holder.tvDiscountPrice.setText("￥0");
                     holder.tvTotalPrice.setText("￥0");
                 } else {
-                    double disCountPrice = UIUtils.getEndPrice(UIUtils.getDiscountPrice(bean, clientBean, clientBean.getDiscount()));//tvDiscountPrice价格
+                    double disCountPrice = getUnitPrice(bean);//tvDiscountPrice价格
                     holder.tvDiscountPrice.setText("￥" + disCountPrice);
                     holder.tvTotalPrice.setText("￥" + disCountPrice * count);
                 }
@@ -268,6 +315,28 @@
     }
 
     /**
+     * Sums unit price times quantity over all rows, using chosen prices where set, so a count
+     * change listener can show an order total that matches the rows. Rows with a zero base price
+     * and no chosen price count as zero, as they are shown. Returns 0 without a client.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list == null || clientBean == null) {
+            return total;
+        }
+        for (ProductResultBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (UIUtils.getPrice(bean, clientBean) == 0 && !customPrices.containsKey(bean)) {
+                continue;
+            }
+            total += getUnitPrice(bean) * bean.getQty();
+        }
+        return total;
+    }
+
+    /**
      * Switches edit mode and rebinds all rows so the delete icon and row-tap behaviour update
      * together.
      */
